Every status transition of an equipment entity is refused while the equipment is identified or bound, with no way to make an exception. Specialised listeners need to let individual transitions through for equipment in use, without having to repeat the whole check. By default, everything must still be refused as it is today.

The veto rests on one condition, `entity.isIdentified() || entity.isBound()`. It looks only at the two flags and never at which transition is being requested, so a harmless status change is treated exactly like one that would disturb running work. The class can be extended, but the decision sits in the middle of the pre-transition handling. A subclass that wants one exception would have to override that whole step and repeat the parent lookup, the failure for a missing parent and the building of the error.

I want the exception to be a single question that a subclass can answer, so I give it an overridable method that receives the `IFSMContext` and the resolved entity. The context tells which transition is meant, and the entity lets an override distinguish identified from bound equipment. A fixed list of transition names in this class would be simpler, but nothing here says which transitions are safe, and that probably differs between installations. Making the entire blocking condition overridable would also let a subclass refuse transitions of idle equipment, and the error would then give the wrong reason.

The default answer is false, which keeps the rule as it is. For an entity with `isIdentified()` true and `isBound()` false, the present condition is true and the transition is refused; with the default it is still refused. If a subclass answers true for that transition, the new condition is false and the error block is skipped. With both flags false the question is never asked, and the transition is not blocked in either version.

The missing-parent exception is thrown before the condition, so an exemption cannot hide it and an override never receives a null entity. The comments that call the veto unconditional need to mention the exemption. A test should pin down that the plain listener refuses for each flag alone, that an exempting subclass lets only its chosen transition through, and that the hook is not consulted for idle equipment.

@@ -2,7 +2,7 @@
  * Vetoes status transitions of an equipment entity while that entity is identified or bound.
  * Before a transition it resolves the owning entity of the state proxy through the equipment
  * service. If either flag is set, it returns an error response that names the entity and the
- * target state. Nothing happens after a transition.
+ * target state, unless a subclass exempts the transition. Nothing happens after a transition.
  */
 package com.talvaria.mes.services.s88equipment.impl;
 
@@ -40,10 +40,11 @@
             // response.
             throw new MESRuntimeException("parent entity of StateProxy could not be determined");
         }
-        // Either flag alone is enough to block the transition.
-        if (entity.isIdentified() || entity.isBound())
+        // Either flag alone is enough to block the transition, unless it is exempted.
+        if ((entity.isIdentified() || entity.isBound())
+                && !isTransitionAllowedWhileInUse(context, entity))
         {
-            // no status transition allowed while the equipment is identified or bound
+            // only exempted status transitions allowed while the equipment is identified or bound
             TransitionInstance transitionInstance = FSMHelper
                     .getTransitionInstanceByName(statefulObject,
                             "s88EquipmentEntityStatus",
@@ -63,6 +64,19 @@
     public void handlePostTransitionEvent(IFSMContext e)
     {}
 
+    /**
+     * Decides whether a transition may go ahead although the equipment is identified or bound.
+     * Only called when at least one of the two flags is set. By default no transition is exempted.
+     *
+     * @param context the context of the requested transition
+     * @param entity the equipment entity that owns the status, never null
+     * @return true to let the transition pass, false to refuse it
+     */
+    protected boolean isTransitionAllowedWhileInUse(IFSMContext context, IMESS88Equipment entity)
+    {
+        return false;
+    }
+
     private IMESS88Equipment determineEntity(StateProxy stateProxy)
     {
         // The service is fetched again on each call, not cached in a field.
